The wrong-answer review screen marks the options I picked and prints the correct letters under the question, but nothing ties the two together. To see where I went wrong I have to count the option rows by hand and translate each checked row into a letter. I want the summary line to state my own choice next to the correct result, or say plainly that I did not answer. I also want the option list to show which rows were correct and which of my picks were wrong. Then each mistake can be read at a glance while paging through the questions.

Today initSubject builds rat by joining intToLtter over tpd.getRightAnswer() and writes "正确结果为" + rat into right_answer_text. It then splits tpd.getChecked() on commas into tpdCheck and uses those indexes only to set each inflated row's check tag and pick between the test_radio_checked and test_radio_none drawables. The user's answer exists only as icons and the correct answer only as letters. The screen never compares the two, although comparing them is the whole point of reviewing wrong answers.

The information is already in hand. tpdCheck holds the stored choices as index strings in the same form intToLtter reads, and tpdRight holds the correct indexes as strings. So the summary can reuse intToLtter for the user's choices, and each row can tell whether its index is among the correct ones. No new data source is needed, and the previous and next handlers and the progress bar stay as they are.

For the text, I move the tpdCheck parsing above the setText call and join the choice letters exactly as rat is joined, with single spaces and no trailing space. The line becomes "正确结果为" + rat + "，你的选择为" + the choice letters. When tpdCheck is empty, either because Util.ISNULL accepted the stored string or because the split left nothing, the choice part reads "未作答" rather than ending with an empty string. The existing comment on the tpdCheck block still holds. I keep it and add a short one for the new join.

For the rows, the option TextView is already fetched as option. After the existing checked-state logic has run, check's tag holds true only for a row whose index matched a choice. I colour the option text green when the row index is among the correct answers and red when the row is checked but not correct. Other rows keep the colour from the layout. Every redraw inflates fresh rows from view_test_subject, so a colour never carries over to the next question and nothing needs resetting. I could compare against the icon drawable, but the tag is the boolean the loop already maintains, so I read that.

I could instead convert tpdRight to ints and compare with i. But intToLtter treats the answers as exact strings, so "0" to "25" count and anything padded such as " 1" does not. Testing tpdRight.contains(String.valueOf(i)) keeps the same exact-match meaning: an answer the letter mapper ignores will not colour a row either. I put that test in a small private helper beside intToLtter so the loop stays readable. Color comes from android.graphics, part of the platform the file already builds on, so its import is the only other addition.

Take an example where the right answers are "0" and "2", the stored choice is "1,2", and there are four options. Today the summary reads "正确结果为A C", rows 1 and 2 carry the checked icon, and all four rows have the same text colour. With the new lines the summary reads "正确结果为A C，你的选择为B C". Row 0 is green but unchecked, a missed correct option. Row 1 is red with the checked icon, a wrong pick. Row 2 is green and checked, and row 3 is unchanged. With the same right answers and no stored choice, the summary becomes "正确结果为A C，你的选择为未作答", rows 0 and 2 are green, and no row is red.

Edge cases: a stored part that does not parse still makes Integer.parseInt throw as before, because the row loop is untouched. A stored index that intToLtter does not map, such as "26", gives an empty letter in the join, just as rat already does for such right answers. If the correct list and the choices are identical, every checked row is green and none red, which is the right reading for a question that was not wrong after all.

A test should pin the summary text for a mixed case, a fully unanswered case and a single-choice case. It should also check that a checked incorrect row has the red text colour and that an unchecked correct row has the green one. Finally, moving to another question through the next handler should show rows in the layout's default colour wherever neither condition holds.

@@ -7,6 +7,7 @@
  */
 package com.brivotro.train.activity.test;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,8 +126,6 @@
                 rat += " " + intToLtter(tpdRight.get(i));
             }
         }
-        right_answer_text.setText("正确结果为" + rat);
-
         // When Util.ISNULL accepts the choice string this stays empty and every row is drawn
         // unchecked; otherwise "1,3" marks options 1 and 3. Each part must parse as an int or
         // parseInt throws.
@@ -134,6 +133,20 @@
         if (!Util.ISNULL(tpd.getChecked())) {
             tpdCheck = tpd.getChecked().split(",");
         }
+        // Joins the stored choices the same way as the correct letters; with no stored choice the
+        // summary says 未作答 instead.
+        String mine = "";
+        for (int i = 0; i < tpdCheck.length; i++) {
+            if (i == 0) {
+                mine += intToLtter(tpdCheck[i]);
+            } else {
+                mine += " " + intToLtter(tpdCheck[i]);
+            }
+        }
+        if (tpdCheck.length == 0) {
+            mine = "未作答";
+        }
+        right_answer_text.setText("正确结果为" + rat + "，你的选择为" + mine);
         List<TestPoolAnswer> tpas = tpd.getTestPoolAnswerList();
         test.removeAllViews();
         tests.clear();
@@ -162,6 +175,13 @@
                 check.setTag(false);
                 check.setImageDrawable(getResources().getDrawable(R.drawable.test_radio_none));
             }
+            // Correct options turn green; a chosen option that is not correct turns red. Rows are
+            // inflated fresh on every redraw, so other rows keep the layout's colour.
+            if (isRightOption(tpdRight, i)) {
+                option.setTextColor(Color.parseColor("#2E9E4F"));
+            } else if ((Boolean) check.getTag()) {
+                option.setTextColor(Color.parseColor("#D9363E"));
+            }
             tests.add(fl);
             test.addView(fl);
         }
@@ -178,4 +198,12 @@
                                 "18".equals(i) ? "S" : "19".equals(i) ? "T" : "20".equals(i) ? "U" : "21".equals(i) ? "V" : "22".equals(i) ? "W" : "23".equals(i) ? "X" :
                                         "24".equals(i) ? "Y" : "25".equals(i) ? "Z" : "";
     }
+
+    /**
+     * Tells whether option index i is among the correct answers, matched as the exact index
+     * strings that intToLtter reads, so "1" counts for index 1 but " 1" does not.
+     */
+    private boolean isRightOption(List<String> right, int i) {
+        return right.contains(String.valueOf(i));
+    }
 }
